The push tests show a message for another user being dropped in only one case: a quiet chat message. Nothing shows that the receiver check also holds for a chat message that asks for the top notice, a paid order, a voice invitation, a video ring or a video cancel. A push for someone else that slipped through on those paths could post an event, broadcast a chat, ring the phone, mark the user as busy or close a live ringing screen, and no test would notice. Extend the tests so each push type they exercise is shown to have no effect when addressed to someone else.

Today the only "not for me" check sits in the first test's try block. It sends a chat push with receiUserId set to Ivy and msgType 1, with no vibrationFlag, and asserts that transmit starts nothing. That message is the quiet kind. Even when it is for the signed-in user, the earlier "quiet" case shows it starts nothing. So the assertNull there proves very little about the receiver check. A dispatcher that ignored receiUserId for quiet chats would pass it just as well, because a quiet chat never opens the notice anyway.

The real risk is on the paths that have visible effects. These are a chat with vibrationFlag 1, which opens NoticeWindowTopActivity; a paid order, appPushType 17, which posts a PushEventMessage; a voice invitation, appPushType 6, which opens the ringing screen and sets the voice inviting flag to 1; and the video pushes, where pushType 1 rings and pushType 2 closes the ringing screen. The dispatcher probably checks the receiver once, before it branches on the type. The tests should still say so for each type they use, so that a later change to one branch cannot quietly skip the check.

I keep the shape of the existing tests and add the new checks next to the positive case each one belongs to. Each check then runs in the same state as the real push beside it. For chat and orders that means inside the try block, with the Events listener registered and a HugBaseActivity resumed. I could write one new test method that sends every type to someone else. But that method would need its own login, listener, front screen and, for the video cases, a live ringing screen and real call channels. The two existing methods already build all of that.

In the first test, the present lines collect the chat broadcast packages with an inline loop over shadowOf(app).getBroadcastIntents(). To check that dropped pushes add no broadcast, I need that same collection twice. I move the loop into a small static helper next to the from helper, which returns the packages of the "com.beyond.windowInfo" broadcasts in sending order. The first assertion stays exactly as it is and still compares against two copies of the app's package name. Robolectric's broadcast list is cumulative, so calling the helper again after the dropped pushes must give the same two-element list if nothing new went out.

The dropped-chat block grows to three pushes addressed to Ivy. The existing quiet one stays. A second one carries vibrationFlag 1 and the text "not mine either", which is the kind that would open the notice if it were let through. The third is a paid order, appPushType 17. Each must make transmit return null. After them, events.got.size() must still be 2. That number follows from the lines above: the two accepted chat pushes each put a PushNotifyEvent at indexes 0 and 1, and the later paid order for the signed-in user is expected at index 2, with a size of 3. The broadcast list must also still equal the earlier packages. The real paid order then follows unchanged and keeps its index-2 and size-3 assertions. Those assertions now also pin down that the dropped order came in between without adding anything.

A worked example shows what the new lines catch. Suppose the dispatcher only checked the receiver for quiet chats. Then from(ivy, ivy, "\"appPushType\":1,\"msgType\":1,\"vibrationFlag\":1,\"pushContent\":\"not mine either\"") would open NoticeWindowTopActivity. transmit would return that intent instead of null, and the new assertNull would fail. The dispatcher would also post a third event, so the size check would see 3, not 2. The same dispatcher would also push a third "com.beyond.windowInfo" broadcast, which the repeated package comparison would show. Under the present lines, the same faulty dispatcher passes the whole test.

For the voice invitation, I send appPushType 6 addressed to Ivy just before Ivy's real invitation to the signed-in user. transmit must return null, and getVoiceInvitingFlag() must not be 1. I use assertNotEquals rather than asserting a specific starting value. The lines only show that the flag is 1 while ringing, not what it holds before. The order matters here. If the dropped invitation had set the flag, the real invitation right after it would probably be treated as "already ringing" and dropped. transmit would then return null, and the existing assertEquals on the component name would fail with a null pointer. So the flag assertion gives a clearer failure for the same fault.

For the video test, I put a dropped ring in front of the first real ring. It is the same pushType 1 for first.channelId, but from(lou, lou, ...) addresses it to Lou instead of Kim. It must return null. The real ring then has to open VideoInvitationActivityBase exactly as before. That shows the dropped ring left nothing behind that counts Kim as busy. The test already checks the busy rule: while ringing, a second ring for "other" returns null. A ring that leaked into that state would make the real ring vanish.

The cancel case is the one whose effect is hardest to see. The existing lines send pushType 2 for second.channelId to Kim and assert that the ringing screen is finishing. Before that, I send the same cancel for the same channel, addressed to Lou. transmit must return null, and screen.isFinishing() must still be false. Then the real cancel runs unchanged and must close the screen. This needs assertFalse, which the file does not import yet. The voice check needs assertNotEquals, so I add both static imports beside the other JUnit asserts. Both are in JUnit 4, which the file already uses through org.junit.Assert.

I keep the from helper as it is and do not add a "for someone else" variant. from already takes the receiver as its first argument, and the existing dropped chat uses it that way. Passing Ivy or Lou as the receiver reads plainly at each call site. The helper's comment about the fixed nickname stays true. The pushes addressed to Lou still carry "Lou" inside videoMsg, because the format string holds it, and the sendUser nickname stays "Ivy" as the comment says.

There are a few edge cases. For the chat and order pushes I reuse from(ivy, ivy, ...), as the existing dropped chat does, so the only things that differ from the accepted pushes are the receiver and, for the chats, the text. For the video pushes I address them to Lou, who is a real logged-in user in that test. That way the check is about the receiver not being the current user, not about an unknown id. The dropped order goes before the real one, so the real one's index-2 assertion still refers to its own event. Nothing runs after the listener is unregistered that would change the events list.

Nothing outside the test file changes, and no existing assertion is loosened. The packages check, the index-based event checks, the busy drop, the answer flow with its channel id, call type 2 and talk time of 600, and the refusal all stay as they are. The new lines only add conditions before the real pushes and a second look at the same broadcast and event lists.

If the dispatcher turns out to check the receiver only on some paths, these tests fail at the first leaking type. They fail on a null check or a count, so the message says which type leaked, which is what I want from them.

@@ -1,6 +1,8 @@
 package com.draralor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,20 @@
         return "{\"receiUserId\":\"" + to.id + "\",\"sendUser\":{\"id\":\"" + sender.id + "\",\"nickName\":\"Ivy\"}," + rest + "}";
     }
 
+    /**
+     * The packages of the chat broadcasts the app has sent so far, in sending order. The list is
+     * cumulative, so calling this again shows whether any chat broadcast went out in between.
+     */
+    private static List<String> chatBroadcastPackages(Application app) {
+        List<String> packages = new ArrayList<>();
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if ("com.beyond.windowInfo".equals(b.getAction())) {
+                packages.add(b.getPackage());
+            }
+        }
+        return packages;
+    }
+
     @Test
     public void registersWithThePushServiceAndDispatchesMessages() {
         ServerState state = TestServer.start();
@@ -109,17 +125,21 @@
             assertTrue(events.got.get(0) instanceof PushNotifyEvent);
             assertTrue(events.got.get(1) instanceof PushNotifyEvent);
             // Each also goes out as a broadcast with the sender and the text, kept inside the app.
-            List<String> packages = new ArrayList<>();
-            for (Intent b : shadowOf(app).getBroadcastIntents()) {
-                if ("com.beyond.windowInfo".equals(b.getAction())) {
-                    packages.add(b.getPackage());
-                }
-            }
+            List<String> packages = chatBroadcastPackages(app);
             // Two chat broadcasts, each limited to the app's own package.
             assertEquals(Arrays.asList(app.getPackageName(), app.getPackageName()), packages);
 
-            // A message for someone else is dropped; a paid order becomes its event.
+            // Messages for someone else are dropped whatever they carry: neither a quiet one nor
+            // one that asks for the top notice starts anything, and a paid order for someone else
+            // posts no event.
             assertNull(transmit(from(ivy, ivy, "\"appPushType\":1,\"msgType\":1,\"pushContent\":\"not mine\"")));
+            assertNull(transmit(from(ivy, ivy, "\"appPushType\":1,\"msgType\":1,\"vibrationFlag\":1,\"pushContent\":\"not mine either\"")));
+            assertNull(transmit(from(ivy, ivy, "\"appPushType\":17")));
+            assertEquals(2, events.got.size());
+            // Nor do they go out as chat broadcasts: there are still only the two from before.
+            assertEquals(packages, chatBroadcastPackages(app));
+
+            // A paid order for this user becomes its event.
             transmit(from(me, ivy, "\"appPushType\":17"));
             assertEquals(17, ((PushEventMessage) events.got.get(2)).getType());
             assertEquals(3, events.got.size());
@@ -128,6 +148,10 @@
             // assertion fails.
             EventBusHelper.getInstance().unregister(events);
         }
+
+        // A voice invitation for someone else neither rings nor marks the app as being invited.
+        assertNull(transmit(from(ivy, ivy, "\"appPushType\":6")));
+        assertNotEquals(1, HugApplication.getInstance().getVoiceInvitingFlag());
 
         // Ivy's voice invitation rings; while it does, another is dropped; declining tells Ivy.
         Intent invite = transmit(from(me, ivy, "\"appPushType\":6"));
@@ -174,6 +198,9 @@
         Robolectric.buildActivity(HugBaseActivity.class).setup(); // Kim's app shows some screen
 
         ServerState.VideoCall first = calls.get(0);
+        // A ring addressed to someone other than Kim is dropped, and the real ring below still
+        // opens the ringing screen, so the dropped one left nothing behind that makes Kim busy.
+        assertNull(transmit(from(lou, lou, String.format(push, 1, first.channelId))));
         Intent ring = transmit(from(kim, lou, String.format(push, 1, first.channelId)));
         assertEquals(VideoInvitationActivityBase.class.getName(), ring.getComponent().getClassName());
         VideoInvitationActivityBase screen = Robolectric.buildActivity(VideoInvitationActivityBase.class, ring).setup().get();
@@ -199,6 +226,9 @@
         Robolectric.buildActivity(HugBaseActivity.class).setup();
         screen = Robolectric.buildActivity(VideoInvitationActivityBase.class,
                 transmit(from(kim, lou, String.format(push, 1, second.channelId)))).setup().get();
+        // A cancel for the ringing channel addressed to someone else leaves the screen ringing.
+        assertNull(transmit(from(lou, lou, String.format(push, 2, second.channelId))));
+        assertFalse(screen.isFinishing());
         // A type-2 push for the ringing channel closes the ringing screen at once.
         transmit(from(kim, lou, String.format(push, 2, second.channelId)));
         assertTrue(screen.isFinishing());
